When a back-money order download finishes after the screen has been destroyed without being finished, for example when the system recreates it, the result still reaches the old activity. It then tries to open the share dialog on a dead window, which can crash the app. The progress dialog is also closed straight from the download callbacks rather than on the main thread, and open dialogs are left behind on destroy. Download results should touch the UI only on the main thread and only while the screen exists. Destroying the screen should close its download dialogs, and a late failure should show no toast.

The download code and the handler disagree about who owns the UI. The comment on `mHandler` says that download results reach the UI only through it, and both listeners do send message 2 with the file on success and an empty message 1 on failure. But each callback calls `dismissProgressDialog()` before sending anything, so part of the UI work happens on whatever thread `DownloadUtil` uses for its callbacks. That is probably a network worker thread, since otherwise there would be little reason to go through a handler.

The more serious problem is the check in `handleMessage`. For message 2 it tests `!it.isFinishing`, which covers a user who leaves the screen but not an activity that the system destroys in order to recreate it. In that case `finish()` is never called, so `isFinishing` is false although the window is gone. Showing an `AlertDialog` with such an activity as its context normally throws `WindowManager.BadTokenException`.

The weak reference does not protect against this either. It only becomes empty once the activity has been garbage collected, and nothing makes that happen promptly. In fact the anonymous listener reads `mHandler` from the enclosing activity, so it holds that activity strongly for as long as the download runs. When the result arrives, `weakReference?.get()` will therefore often still return the destroyed instance.

Take a download that succeeds just after a recreation. Under the present lines the message has `what` equal to 2, the reference returns the old activity and `isFinishing` is false, so the condition is true and the share dialog is opened on the dead window. With the new lines, `onDestroy` has already called `release()`, which sets `weakReference` to null. The `let` block is skipped and the message has no effect.

A failed download in the same situation sends message 1. Today that branch has no lifecycle check at all, so the retry toast appears on behalf of a screen that no longer exists. Afterwards it is dropped in the same way. That is a visible difference, but asking the user to retry makes little sense when the download belonged to an instance that is gone.

The obvious alternative is to add `isDestroyed` next to `isFinishing`. That method needs API level 17, and I would have to check the minimum SDK before relying on it. It would also guard only the one branch and would do nothing about messages already queued. `weakReference` is already a nullable `var`, so clearing it is a natural way to cut the handler off, and it works on every API level. `release()` also calls `removeCallbacksAndMessages(null)`, which discards results that are waiting in the queue.

Removing the queued messages is not sufficient by itself. A callback can still send its message after `onDestroy` has run, because the download itself is not cancelled. The cleared reference handles that message when it arrives. Both `release()` and `handleMessage` run on the main thread, so no message can be halfway through its handling while the reference is being cleared, and no locking is needed.

For the progress dialog, the dismissal moves into `handleMessage`, ahead of the branches, so both outcomes still close it before the toast or the share dialog appears. It also closes when the activity is finishing but not yet destroyed, because the call does not depend on the `isFinishing` test. There is a small side benefit: the progress dialog now stays up until the result is really handled, instead of disappearing while the message is still queued.

Once a destroyed screen ignores its messages, nobody would close a progress dialog that is still showing, so `onDestroy` has to do it. I do not want to call `dismissProgressDialog()` there unconditionally, because I would first have to check how the base class behaves when no dialog is open. A boolean, `downloadProgressShown`, is set right after `showProgressDialog()` in both download paths, and `dismissDownloadProgress()` acts only when it is true. The flag is touched only on the main thread, assuming that downloads are started from user actions, which is almost certainly so.

The share dialog has the same gap. It is currently a local variable that is shown and then forgotten, so a recreation while it is open leaks its window. Keeping it in `shareDialog` lets `onDestroy` dismiss it, and dismissing an `AlertDialog` that the user has already closed is harmless. In `onDestroy` I put the handler release first and the two dismissals next, all before `super.onDestroy()`, so they run before any teardown in the base class.

The two listeners have identical bodies apart from the order of their methods, and both need the same correction. I prefer to have one `resultListener(file)` that both `download` and `postDownLoad` receive, because otherwise the rule that callbacks only send messages would have to be kept in two places. The message codes, the file passed in `obj` and the trailing `null` argument of `postDownLoad` stay as they are. `mHandler` has to be declared as `MyHandler` so that `release()` can be called on it. The header comment should also say that the handler closes the progress dialog and ignores results after destruction. `SettlementDetailActivity` and `BackMoneyDetailActivity` only build an `Intent` for this class, so neither is affected.

A test should pin the lifecycle cases first. With the activity destroyed but not finishing, sending message 2 must open no dialog and throw nothing, and sending message 1 must show no toast, whether the message was queued before `onDestroy` or sent after it. With a live activity, message 2 must close the progress dialog and open the share dialog, and message 1 must close it and show the retry toast. Finally, destroying the screen during a download, or with the share dialog open, must leave no dialog showing.

@@ -3,7 +3,8 @@
  * from intent extras, with toolbar actions to download the order as a spreadsheet file and to
  * submit it. The order fields read once in initData (order, backDate, json, remark) feed both the
  * form-post download and the presenter's submitBackMoney call. Download callbacks post messages to
- * MyHandler, which shows an error toast or the share dialog. doSharePdf keeps the file in
+ * MyHandler, which closes the progress dialog and then shows an error toast or the share dialog;
+ * once the activity is destroyed it ignores them. doSharePdf keeps the file in
  * shareFile, so later taps on the download item open sharing again instead of downloading.
  * killMyself posts a BackMoneyOrderSubmitEvent on the EventBus before finishing.
  */
@@ -75,7 +76,15 @@
      * Assigned in initData before any download can start; download results reach the UI only
      * through it.
      */
-    private lateinit var mHandler: Handler
+    private lateinit var mHandler: MyHandler
+    /**
+     * True while the progress dialog of a download is up. Used on the main thread only.
+     */
+    private var downloadProgressShown: Boolean = false
+    /**
+     * The dialog last opened by doSharePdf, kept so that onDestroy can close it.
+     */
+    private var shareDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerBackMoneyOrderSubmitComponent
@@ -272,11 +281,19 @@
         val file = DownloadUtil
                 .get().getSaveFileFromUrl(url + "/${System.currentTimeMillis()}.xls", ourActivity, "backMoneyCreate")
         showProgressDialog()
-        DownloadUtil.get().download(url, file, object : DownloadUtil.OnDownloadListener {
+        downloadProgressShown = true
+        DownloadUtil.get().download(url, file, resultListener(file))
+    }
+
+    /**
+     * Reports the outcome of either kind of download. The callbacks may come on a worker thread, so
+     * they only send messages and leave all dialogs to MyHandler.
+     */
+    private fun resultListener(file: File): DownloadUtil.OnDownloadListener {
+        return object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess() {
-                dismissProgressDialog()
                 // On success the file is passed to MyHandler as message 2, and on failure an empty
-                // message 1 is sent. The progress dialog is dismissed first in both cases.
+                // message 1 is sent.
                 val message = Message()
                 message.what = 2
                 message.obj = file
@@ -287,10 +304,16 @@
             }
 
             override fun onDownloadFailed() {
-                dismissProgressDialog()
                 mHandler.sendEmptyMessage(1)
             }
-        })
+        }
+    }
+
+    private fun dismissDownloadProgress() {
+        if (downloadProgressShown) {
+            downloadProgressShown = false
+            dismissProgressDialog()
+        }
     }
 
     private fun postDownLoadPdf(url: String) {
@@ -305,23 +328,8 @@
                 .add("data", json)
                 .build()
         showProgressDialog()
-        DownloadUtil.get().postDownLoad(url, formBody, file, object : DownloadUtil.OnDownloadListener {
-            override fun onDownloading(process: Int) {
-            }
-
-            override fun onDownloadSuccess() {
-                dismissProgressDialog()
-                val message = Message()
-                message.what = 2
-                message.obj = file
-                mHandler.sendMessage(message)
-            }
-
-            override fun onDownloadFailed() {
-                dismissProgressDialog()
-                mHandler.sendEmptyMessage(1)
-            }
-        }, null)
+        downloadProgressShown = true
+        DownloadUtil.get().postDownLoad(url, formBody, file, resultListener(file), null)
     }
 
     private fun doSharePdf(pdfFile: File) {
@@ -350,10 +358,16 @@
                 })
                 .setNegativeButton("我知道了", null)
                 .create()
+        shareDialog = dialog
         dialog.show()
     }
 
     override fun onDestroy() {
+        // A download may still be running. Its result must not reach this screen any more, and no
+        // dialog may outlive the window.
+        mHandler.release()
+        dismissDownloadProgress()
+        shareDialog?.dismiss()
         super.onDestroy()
         // Releases the web view that initData created and added in code.
         x5WebView.destroy()
@@ -365,12 +379,24 @@
      */
     class MyHandler(mActivity: BackMoneyOrderSubmitActivity) : Handler() {
         private var weakReference: WeakReference<BackMoneyOrderSubmitActivity>? = WeakReference(mActivity)
+
+        /**
+         * Called when the activity is destroyed. Drops queued messages and the reference, so that
+         * a result sent later is ignored as well.
+         */
+        fun release() {
+            removeCallbacksAndMessages(null)
+            weakReference = null
+        }
+
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message?) {
-            // If the activity has been collected, the message is dropped. Message 1 shows a retry
-            // toast. Message 2 opens the share dialog only while the activity is not finishing, so
-            // no dialog appears over a closing screen.
+            // If the activity has been destroyed or collected, the message is dropped. Both messages
+            // first close the progress dialog. Message 1 then shows a retry toast. Message 2 opens
+            // the share dialog only while the activity is not finishing, so no dialog appears over a
+            // closing screen.
             weakReference?.get()?.let {
+                it.dismissDownloadProgress()
                 if (msg?.what == 1) {
                     Toast.makeText(it.ourActivity, "下载文件出错，请重试", Toast.LENGTH_SHORT).show()
                 } else if (msg?.what == 2 && !it.isFinishing) {
